The start command's test method does two jobs at once. Around launching the app and printing its texts, it carries the mechanics of turning a window into a PNG: sizing a bitmap, drawing into it, opening the file and compressing. The screenshot path is also written out twice, once where the file is opened and once in the printed message. If someone edits one and not the other, the output would point at a file that was never written. Capturing a window should be one self-contained step, and the path should be stated once. The output and failures stay exactly as they are today.

Today `start()` resolves the launcher activity, builds it through `setup()` and drains the main looper. It then takes the decor view and does the whole capture inline. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over it, and writes the result through a `FileOutputStream` on "target/start-screen.png" with `Bitmap.CompressFormat.PNG` at quality 100. Two lines later it prints "Screenshot: target/start-screen.png", with the same path typed out again as part of a string literal.

Two things make this awkward. The first is that the path exists twice. Nothing ties the file being written to the message claiming where it went, so changing the location is a two-place edit that is easy to half-do. The second is that the capture steps are unrelated to the purpose of `start()`, which is launching and reporting. Their inline comments about zero sizes and missing folders break up the story of the launch. They also make it hard to reuse the capture for another window, such as the dialog the method already inspects for texts.

I want the path in one class-level constant. The capture should become a small private static helper that takes the view to draw and the path to write. `start()` then shrinks to a call to the helper plus the message built from the same constant. I considered writing the capture as a local lambda or keeping it inline and only hoisting the path. The lambda would need a functional interface that can throw checked exceptions, which the file has no use for otherwise. Hoisting only the path leaves the drawing noise in place. A plain static method next to `printTexts` matches how the file already factors out its one other helper.

The comments about the failure modes have to travel with the code they describe. One says `createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the view must already be laid out. The other says the path is relative to the working directory, and a missing folder makes `FileOutputStream` throw `FileNotFoundException`. I am moving both into the helper's Javadoc, so the comments left in `start()` stay true. The helper declares `throws IOException`, which needs one new import from `java.io`. `FileNotFoundException` is an `IOException`, and `start()` already declares `throws Exception`, so nothing about how failures surface changes. A zero-sized window still throws from `createBitmap` before any file is opened, just as it does now.

The order of effects matters for anyone reading the output, and I keep it. The screenshot is written before the "Started" line. Then "Screenshot: ..." is printed. Then come the screen texts and, if a dialog is still showing, the sheet texts. The helper is called at the point where the inline block used to sit, and the two `println` calls follow it unchanged apart from the path now coming from the constant.

As an example, take a run where `AppHost.prepare()` returns some root. Under the present lines the program writes target/start-screen.png and prints "Screenshot: target/start-screen.png". Under the new lines the constant holds "target/start-screen.png", so it writes the same file and "Screenshot: " + SCREENSHOT prints exactly "Screenshot: target/start-screen.png". If the target folder is absent, both versions throw `FileNotFoundException` from the `FileOutputStream` constructor before anything is printed.

I am deliberately not screenshotting the dialog as well, even though the helper would make that a one-liner. That would add a new file and a new output line, which is a change of behaviour rather than a simplification. It can be its own step later. The class Javadoc already names target/start-screen.png in prose, and that remains accurate.

To check the change, running the start command should still leave a PNG at target/start-screen.png that matches the window's size. The console should show the same "Started", "Screenshot:" and "screen:" lines in the same order as before. Removing the target folder should still fail the test with `FileNotFoundException`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshot of the launcher window goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,23 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height with an IllegalArgumentException, so this
-        // relies on the decor view having been measured and laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(window, SCREENSHOT);
         System.out.println("Started " + launcherClass.getName() + " against " + root);
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
         printTexts(window, "screen");
         // Gives the last dialog shown in this run, or null. isShowing() skips one that has already
         // been dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView(), "sheet");
+        }
+    }
+
+    /**
+     * Draws the given window into an ARGB_8888 bitmap of its own size and writes it as a PNG to
+     * path. createBitmap rejects a zero width or height with an IllegalArgumentException, so the
+     * view must have been measured and laid out by now. The path is relative to the working
+     * directory. If its folder is missing, FileOutputStream throws FileNotFoundException.
+     */
+    private static void saveScreenshot(View window, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
